The profile screen should show the user named by the launching intent, or close with its leave transition when no user can be found. Two cases crash instead. If "userItem" is present but holds null or something other than a FluceUser, the screen throws, even when a valid "user" id is there too. If only an id is given and there is no current account, the lookup throws as well. An unusable "userItem" should give way to the id, and a missing account should close the screen like any other dead end. Intents that work today must behave as before.

The header comment promises an order: a serialized "userItem" first, then a "user" id looked up for the current account, and if neither yields a user, the activity finishes with its leave transition. The code keeps that promise only while the inputs are well formed. The first branch is chosen by hasExtra("userItem"), which only says that the key exists. Inside it, the value from getSerializableExtra is cast with a plain `as FluceUser`, so anything that is not a FluceUser, null included, ends in an exception. Because the branch is already taken at that point, the "user" id is never considered.

Take an intent with "userItem" stored as null and "user" set to 42. Today hasExtra("userItem") is true, getSerializableExtra returns null, and the cast to the non-null type throws, although 42 is a perfectly good id. With the value itself deciding, the null item is passed over, the "user" branch reads 42, and the lookup runs. If the same intent has no "user" extra, the final else branch is reached and the screen closes, which is what the comment describes for that situation.

The second hole is in the id branch. The id is checked, since -1 and every other negative value closes the screen, but the lookup is then called with `Fluce.accountHandler.currentAccount!!`. With "user" set to 42 and currentAccount null, the check `id < 0` passes over the problem and the `!!` throws. No current account probably means that nobody is signed in, or that the account went away before this setup ran. Either way the id cannot yield a user, so this is one more case of having no user and deserves the same ending as a bad id.

For the item, I read the extra once into a local with `as? FluceUser` and branch on whether that local is null. The safe cast covers three situations together: the extra is missing, it reads as null, or it holds some other serializable type such as a String. I could keep the hasExtra test and add a null check inside the branch, but an unusable item would then still be stuck in the wrong branch, and the id handling would have to be repeated there. Catching the exception around the cast would be worse, because it could also swallow failures from setupUser.

For the account, I read currentAccount into a local before the check and add `account == null` to the existing `id < 0` condition. The local matters for two reasons. The compiler can smart cast it to non-null after the early return, so `!!` is no longer needed, and the account that is checked is certainly the one passed to getUser, even if the property changes in between. I do not want to substitute another account, since the lookup is meant for the current one and a silent switch would be a different behaviour.

The pair of calls that closes the screen, finish() followed by appendLeaveTransition, is written out in three places: the bad id, the null answer from the lookup, and the final else. The missing account joins the first of these, and a null or foreign item can now reach any of them. I put the pair into one private function, so that each dead end closes in the same way and the two calls stay in the same order. The `return` after the id check has to stay in invoke itself, because a helper cannot return on its caller's behalf.

Well-formed intents keep their results. A real FluceUser still goes straight to setupUser with false, and it does so before currentAccount is read, so a missing account does not affect that path. A non-negative id with an account still calls getUser with the same id and the same two flags, and its callback still calls setupUser for a non-null user. UserProfileActivity creates the task with `ProfileSetupTask(this)` and hands it to Fluce.addListener; neither the constructor nor the function type changes, so that line is unaffected.

I leave one related question alone: what should happen if the lookup answers after the user has already left the screen. The callback acts on its answer today without checking for that, and it will go on doing so. That is about the lifetime of the activity rather than about which user the intent names, and whether it does harm depends on setupUser, which would have to be checked first.

A test should pin down the combinations, not just the single failures. A null "userItem" with id 42 should reach the lookup with 42, and so should a String in "userItem" with the same id. A null "userItem" without an id should finish the activity, and so should id 42 without a current account, in which case getUser must not be called. A valid FluceUser alongside an id should still win, with no lookup at all. The header comment also needs to say that an unusable item falls back to the id and that a missing account counts as having no user.

@@ -1,8 +1,9 @@
 /*
  * Prepares the profile screen: the toolbar and up navigation, the activity's receiver, a collapse
  * listener on the app bar, and then the user to show. The user comes from the launching intent. A
- * serialized "userItem" is preferred; otherwise a "user" id is looked up through Fluce.cache for
- * the current account. When neither yields a user, the activity finishes with its leave
+ * serialized "userItem" is preferred; when it is missing or unusable, a "user" id is looked up
+ * through Fluce.cache for the current account. When neither yields a user, which includes having
+ * no current account for the lookup, the activity finishes with its leave
  * transition. The header listener reads and writes the activity's altPicIn flag.
  */
 package pridaza.fluce.ui
@@ -49,33 +50,45 @@
                 }
             }
         })
-        if (this@ProfileSetupTask.profile.intent.hasExtra("userItem")) {
-            this@ProfileSetupTask.profile.setupUser(this@ProfileSetupTask.profile.intent.getSerializableExtra("userItem") as FluceUser, false)
+
+        // The extra can be present and still hold nothing usable. The safe cast turns null and any
+        // other type into null, so only an actual FluceUser keeps the "user" id from being tried.
+        val userItem = this@ProfileSetupTask.profile.intent.getSerializableExtra("userItem") as? FluceUser
+
+        if (userItem != null) {
+            this@ProfileSetupTask.profile.setupUser(userItem, false)
         } else if (this@ProfileSetupTask.profile.intent.hasExtra("user")) {
             // -1 is returned when the extra is missing or not a long, so any negative id is
             // treated as having no user.
             val id = this@ProfileSetupTask.profile.intent.getLongExtra("user", -1L)
 
-            if (id < 0) {
-                this@ProfileSetupTask.profile.finish()
-                appendLeaveTransition(this@ProfileSetupTask.profile)
+            // The lookup runs for an account, so without a current one the id cannot yield a user
+            // either.
+            val account = Fluce.accountHandler.currentAccount
+
+            if (id < 0 || account == null) {
+                leaveProfile()
                 return
             }
 
             // The lookup answers through a callback, and a null user closes the screen the same
             // way as a bad id.
-            Fluce.cache.getUser(Fluce.accountHandler.currentAccount!!, id, true, false) { u ->
+            Fluce.cache.getUser(account, id, true, false) { u ->
                 if (u == null) {
-                    this@ProfileSetupTask.profile.finish()
-                    appendLeaveTransition(this@ProfileSetupTask.profile)
+                    leaveProfile()
                 } else {
                     this@ProfileSetupTask.profile.setupUser(u, false)
                 }
             }
         } else {
-            this@ProfileSetupTask.profile.finish()
-            appendLeaveTransition(this@ProfileSetupTask.profile)
+            leaveProfile()
         }
     }
 
+    // Closes the screen with its leave transition. Every path that yields no user ends here.
+    private fun leaveProfile() {
+        this@ProfileSetupTask.profile.finish()
+        appendLeaveTransition(this@ProfileSetupTask.profile)
+    }
+
 }
